The four tone curves do not have independent indicators. One indicator image is shared by every curve in a set, so anything done to it for one channel, such as moving its bounds or changing its tint or opacity, also lands on the other three. Copies of the filter have the same flaw among their own curves. The indicator's pixel size also loses its fraction, so on some screen densities it comes out a pixel too small. Each curve should have an indicator nothing else can alter, sized to the nearest pixel, with curve shapes and line width unchanged.

The trouble sits in how the handles get their look. initHandles asks the context for camera_crop once, before the loop, and then passes that one Drawable to setIndicator on all four curves. The comment above it even says so. clone does the same thing for the copy: one getDrawable call, four curves holding the result. So there are four ToneCurve objects per set but only one indicator behind them.

That matters because a Drawable is mutable. Its bounds, alpha, tint and state live on the object or on the state behind it, and whoever draws it normally sets bounds first. I expect ToneCurve to do that just before drawing, which would hide the sharing most of the time, but that still has to be checked. The curve set should not depend on it: as soon as one channel is tinted or faded, the other three change with it, and nothing in these lines prevents that.

Take a concrete case. Handle 0's indicator gets bounds of 0, 0, 40, 40, and then handle 3's gets 100, 100, 140, 140. Under the present lines both handles hold the same object, so reading handle 0's indicator afterwards gives 100, 100, 140, 140. With one Drawable per handle, handle 0 still reports 0, 0, 40, 40, and only handle 3 has moved.

Fetching the Drawable once per handle solves the bounds, but not everything. Context.getDrawable hands back a separate object for each call, yet those objects usually share a constant state with every other drawable loaded from the same resource. Alpha and tint commonly live there, so a change could still leak between handles, between a filter and its copy, or into another screen that uses camera_crop. Calling mutate on each fresh Drawable separates that state as well. The platform declares getDrawable as able to return null, and today a null would go straight to setIndicator, so I only call mutate when there is an object and pass the null on as before.

The second defect is in the size. Both places cast getDimension to int, which drops the fraction. If crop_indicator_size were 30 dp, a density of 2.625 would give 78.75 pixels, and the cast makes that 78. getDimensionPixelSize rounds to the nearest pixel and gives 79. At a density of 2 the same dimension is exactly 60 and both ways agree, so the difference only appears where the product has a fraction of a half or more. It also never turns a small non-zero dimension into zero, which the cast can do. I fix it alongside the sharing because it belongs to the same indicator setup and is wrong in the same two places.

Those two places are the reason I prefer one private method that styles a single handle over patching each loop. The drawable lookup, the size and the 3 dp line width are repeated word for word in initHandles and clone, and the mistake was repeated with them. With styleHandle taking one ToneCurve, it is hard to share a Drawable by accident, since the lookup happens inside the call. I considered leaving the lookup outside the loops and deriving three further drawables from the first, but that needs the constant state, which may be null, and it gains nothing over asking the context again.

The cost is four lookups per set instead of one, on construction, reset and clone. The resources normally keep the loaded state cached, and mutate on a bitmap drawable copies its small state object, not the pixels, so I do not expect this to be noticeable. Keeping a prepared Drawable in a field would bring the sharing back, so I avoid that.

In clone, styleHandle runs on this object, so the context used for the copy is the same one as now. The copied handles are still built with the ToneCurve copy constructor and placed with setHandle, which means the points travel exactly as they do today. In initHandles the two starting points, (0, 1) and (1, 0), go in before the styling, in the same order as before. If the resource lookup throws, it does so on the first handle, before any entry has been replaced.

The comments need attention too. The one saying that all four handles get the same Drawable becomes false, and the pair in clone describing the rebuilt indicator should point at the new arrangement. I also state the ownership rule in the class comment and next to the handles array, because that is where someone adding another way to fill the array would look.

Existing callers read curves through getHandle and render through apply, and the tests I know of compare pixels after adding points and after cloning. None of that depends on the indicator, so those results should hold. A new test should pin that the four handles of a fresh set hold different Drawable objects, that the same is true after resetParams and after clone, and that an alpha set on one does not show on another. A size check at a fractional density would cover the rounding. Whether ToneCurve exposes its indicator for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds four ToneCurve handles, each starting as a straight line from (0, 1) to (1, 0). apply
  * passes the object itself to ImageFilterCurves, which reads the curves from it. The context
- * supplies the indicator drawable, its size and a 3 dp line width for each handle. initHandles
- * builds new handles, and resetParams calls it after the base reset. clone builds new ToneCurve
- * objects from these ones, so edits on the copy leave this one unchanged.
+ * supplies the indicator drawable, its size and a 3 dp line width for each handle. Every handle
+ * gets an indicator Drawable of its own, so changing one indicator never shows on another curve.
+ * initHandles builds new handles, and resetParams calls it after the base reset. clone builds new
+ * ToneCurve objects from these ones, so edits on the copy leave this one unchanged.
  */
 package filter;
 
@@ -23,6 +24,7 @@
 
     /**
      * Fixed at four entries; getHandle and setHandle throw for any index outside 0 to 3.
+     * Handles built by this class go through styleHandle, so no two of them share an indicator.
      */
     private ToneCurve[] handles;
 
@@ -40,18 +42,32 @@
     }
 
     public void initHandles() {
-        // The same Drawable object and size are given to all four handles.
-        Drawable d = context.getDrawable(DrawableRes2.camera_crop);
-        int dimension = (int) context.getResources().getDimension(Dimen.crop_indicator_size);
         for (int i = 0; i < 4; i++){
             ToneCurve h = new ToneCurve();
             h.addPoint(0, 1.0f);
             h.addPoint(1.0f, 0f);
-            h.setIndicator(d, dimension);
-            h.setLineWidth(DisplayUtils.dpToPx(context, 3));
+            styleHandle(h);
             this.setHandle(i, h);
         }
 
+    }
+
+    /**
+     * Gives one handle its indicator and line width. The indicator is loaded on every call and
+     * must not be kept or passed to a second handle, because a Drawable carries its own bounds,
+     * alpha and tint.
+     */
+    private void styleHandle(ToneCurve handle) {
+        Drawable indicator = context.getDrawable(DrawableRes2.camera_crop);
+        if (indicator != null) {
+            // A freshly loaded Drawable can still share its constant state with others of the same
+            // resource. mutate separates that state as well.
+            indicator = indicator.mutate();
+        }
+        // Rounds to the nearest pixel; a cast of getDimension would drop the fraction.
+        int dimension = context.getResources().getDimensionPixelSize(Dimen.crop_indicator_size);
+        handle.setIndicator(indicator, dimension);
+        handle.setLineWidth(DisplayUtils.dpToPx(context, 3));
     }
 
     public void setHandle(int index, ToneCurve handle) {
@@ -71,19 +87,15 @@
     @Override
     public Representation clone() throws CloneNotSupportedException {
         CurvesRepresentation rep = (CurvesRepresentation) super.clone();
-        // Each handle becomes a new ToneCurve built from its source. The indicator and line width
-        // are set again from this context.
+        // Each handle becomes a new ToneCurve built from its source.
         rep.handles = new ToneCurve[4];
-        // The indicator and line width are rebuilt from this object's context, so the copy keeps
-        // using the same context.
-        Drawable d = context.getDrawable(DrawableRes2.camera_crop);
-        int dimension = (int) context.getResources().getDimension(Dimen.crop_indicator_size);
 
         for (int i = 0; i < handles.length; i++) {
             ToneCurve source = handles[i];
             ToneCurve newHandle = new ToneCurve(source);
-            newHandle.setIndicator(d, dimension);
-            newHandle.setLineWidth(DisplayUtils.dpToPx(context, 3));
+            // Styled from this object's context, with an indicator that neither the source nor the
+            // other copied handles hold.
+            styleHandle(newHandle);
             rep.setHandle(i, newHandle);
         }
         return rep;
